On the tag screen, deleting the text in the search box leaves the last filtered list on screen. The user has to close and reopen the screen to see every tag again. A query made only of spaces is treated as a real query and filtered as it stands, and stray spaces around a query change what is found. The tag list should always match what the search box means: an empty or blank query shows the full list, and surrounding spaces are ignored. This applies both to searching and to the redraw after a tag is added.

Today the presenter treats each redraw as a one-off. `showTags()` clears the container, calls `model.clearTagsFilter()` and paints every tag. `showTags(String key)` returns at once when `TextUtils.isEmpty(key)` is true, and the comment above it says so: the current tags stay on screen. Any other key clears the container and calls `model.filterTags` with the key exactly as given. The activity calls `showTags(charSequence.toString())` as the search text changes and `showTags(etSearch.getText().toString())` elsewhere, so the empty-key return is reached the moment the user deletes the last character.

That return is the problem. Take a user who types "ab". The list is filtered by "ab". When they delete both letters, the call is `showTags("")`, which returns without clearing, and the "ab" filter stays on screen with an empty search box. Under the new lines the empty query is seen as "show everything". Since the presenter knows the full list is not what is currently drawn, it calls `showTags()`, which clears the container and the model's filter and paints every tag.

Whitespace is the second gap. `TextUtils.isEmpty("  ")` is false, so a query of two spaces reaches `filterTags` unchanged and probably matches little or nothing. A query of " ab" is also passed on with its leading space. I want one place that turns a raw query into the form the presenter works with: null becomes an empty string and everything else is trimmed. A static helper beside `attachView` does this. Both `showTags(String)` and `addTag` use it, so a blank query is treated as empty in both and surrounding spaces never reach the model.

To restore the full list only when it is actually needed, the presenter has to remember what it last drew. I keep one field, `shownKey`. An empty string means the full list is on screen. A non-empty string is the query the list is filtered by. Null means neither is known: nothing has been drawn yet, or the model drew something of its own. `showTags()` sets it to "". `showTags(String)` sets it to the trimmed query before filtering. With an empty query it returns early only when `shownKey` is already "", so typing and deleting spaces over an unfiltered list does not cause pointless redraws.

I considered another way: keep the early return and have the activity call `showTags()` itself when the box is empty. That spreads the meaning of a query across two classes, and both activity call sites would need the same check. The presenter already owns the decision of what to draw, so the rule belongs in it. I also thought about skipping a redraw when the same non-empty query arrives twice. I leave that out. The activity probably calls `showTags(etSearch...)` to refresh after other changes, and skipping would show stale data.

`addTag` is the other place where the drawn list changes. On success it writes the record and calls `model.addTag` with the key the activity passes, which is probably the current search text. I pass the trimmed key and record it in `shownKey`, because the model probably repaints the list for that key. If the trimmed key is empty, `shownKey` becomes "", which matches a full redraw. The clash branch is different. `model.selectTag` paints the existing tag as selected, and I cannot rely on that being the plain full list or a plain filter. So I set `shownKey` to null there, and the next empty query redraws the full list. The early return on an empty name runs before `clearContentTag`, so nothing is drawn and the state stays as it is.

One behaviour changes that callers could notice. If `showTags` with an empty or blank key is called before anything has been drawn, it now paints the full list instead of leaving the container as it is. That follows from the rule that an empty query means everything. The comment on `showTags(String)` currently says the tags stay unchanged, which is no longer true, so I rewrite it. I also add a sentence to the class header about the remembered query. `attachView`, `getTags`, `selectTagsFromId`, `getTagsSelect` and `accept` are untouched.

Edge cases: a null key behaves like "". A key of tabs or spaces only behaves like "". An empty query right after a tag clash redraws the full list, because `shownKey` is null. Two empty queries in a row after `showTags()` redraw nothing the second time. A non-empty query is always redrawn, even if it repeats.

A test with a fake model and view should check several things. After `showTags("ab")` followed by `showTags("")`, `clearTagsFilter` and `paintTags` run once more. After `showTags()` followed by `showTags("  ")`, neither the container nor the model is touched. `showTags(" ab ")` passes "ab" to `filterTags`. A successful `addTag` with key " x" hands "x" to `model.addTag`. After a clash, an empty query repaints the full list.

@@ -2,7 +2,9 @@
  * Connects the tag screen to Model. It forwards tag selection queries to the model. For each
  * redraw it clears the activity's tag container first, then the model paints views into it through
  * a callback that calls the activity's addView. attachView must run before showTags, accept or
- * addTag, because those methods use the stored view.
+ * addTag, because those methods use the stored view. The presenter remembers which query the list
+ * is drawn for, so an empty or blank query brings the full list back instead of leaving the last
+ * filter on screen.
  */
 package ru.rallator.procoins.app.Tags.MVP;
 
@@ -18,6 +20,12 @@
 
     private Model model;
 
+    /**
+     * The trimmed query the tag list is currently drawn for. An empty string means the full list
+     * is on screen; null means nothing is drawn yet or the model drew a view of its own.
+     */
+    private String shownKey = null;
+
     public Presenter(Model model) {
         this.model = model;
     }
@@ -26,6 +34,15 @@
 
     public void attachView(ActivityTags view) {
         this.view = view;
+    }
+
+    /**
+     * Turns a raw query into the form the presenter works with: null becomes empty and
+     * surrounding spaces are dropped, so a blank query counts as empty.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) return "";
+        return key.trim();
     }
 
     public List<ItemTag> getTags() {
@@ -47,18 +64,25 @@
     }
 
     public void showTags() {
+        shownKey = "";
         view.clearContentTag();
         model.clearTagsFilter();
         model.paintTags((view1, layoutParams) -> view.addView(view1, layoutParams));
     }
 
     /**
-     * A null or empty key returns before clearing, so the current tags stay on screen unchanged.
+     * Leading and trailing spaces of the key are ignored. A null, empty or blank key shows the
+     * full list again, unless the full list is already on screen, in which case nothing is redrawn.
      */
     public void showTags(String key) {
-        if (TextUtils.isEmpty(key)) return;
+        String normalized = normalizeKey(key);
+        if (normalized.isEmpty()) {
+            if (!"".equals(shownKey)) showTags();
+            return;
+        }
+        shownKey = normalized;
         view.clearContentTag();
-        model.filterTags((view, params) -> this.view.addView(view, params),key);
+        model.filterTags((view, params) -> this.view.addView(view, params), normalized);
     }
 
     public void accept() {
@@ -75,10 +99,14 @@
         // reports the clash. No record is written.
         if (!model.permissionTag(itemTag.getName())) {
             model.selectTag((view, params) -> this.view.addView(view, params), itemTag.getName());
+            // The model drew its own selection view, so the next empty query redraws the full list.
+            shownKey = null;
             view.tagExist(itemTag.getName());
             return;
         }
         model.writeData(new ItemTags(itemTag.getId(), "", itemTag.getName(), 1, ""));
-        model.addTag((view, params) -> this.view.addView(view, params), itemTag, key);
+        String normalized = normalizeKey(key);
+        shownKey = normalized;
+        model.addTag((view, params) -> this.view.addView(view, params), itemTag, normalized);
     }
 }
